The split rows in the expense editor can only change a participant's amount. There is no way to take someone out of the split or bring them back. A row's tap action should toggle the participant: a tap takes them out of the draft's split values, and the next tap puts them back in at zero. The change must go through the same onChange path as value edits, so the editor state stays consistent. The existing person-chip search toggle and the value edits must behave exactly as they do today.

Today the class has two modes. The kind-0 constructor builds a person chip. Its no-argument invoke() copies the EntrySearch, setting or clearing the person filter depending on selected, and hands the copy to callback. The kind-7 constructor builds a split-row action. Its invoke(Object) copies draft.values into a fresh LinkedHashMap, puts the new Long under memberId, and copies the draft with mask 2080752. It then copies the editor with mask 251 and returns whatever onChange gives back.

Nothing here can remove a participant from the split. The map only ever gains or overwrites an entry under memberId. invoke() on a split-row instance is not usable either: it always reaches for callback and search, and the split constructor leaves both null. So a row tap would throw a NullPointerException instead of doing anything useful.

I want a kind 8 that uses the existing split constructor, so the call shape stays the same as the kind-7 use in ContentLambda4. For kind 8, invoke() checks the kind first and toggles the participant. If draft.values contains memberId, the entry is removed. Otherwise it is put back with 0L. I decide from containsKey on the draft's own map, not from the selected flag. The draft is what onChange will publish, and a stale selected passed in at construction could make the toggle go the wrong way. The kind-7 site already passes false for selected, which shows that flag carries no split state.

The draft and editor copies must be identical for a value change and a toggle. Both keep every draft field except values and every editor field except the draft. Rather than repeat the two copy calls with their masks, I move them into one private helper that takes the finished values map and returns the onChange result. The mask comment moves with it, so it still sits next to the numbers it explains. invoke(Object) then only builds its map and calls the helper. Its results for kind 7 stay the same: same masks, same map contents, same return value. The kind-0 path in invoke() is only reached when the kind is not 8. The chip constructor sets kind to 0, so the SearchFilterSections use behaves as before. I also extend the class comment to describe kind 8, since it currently lists only the chip action and kind 7.

For example, take draft.values as {a=500, b=500} and memberId "b". Today a kind-8 instance calling invoke() dereferences the null callback and throws. With the change, the first tap publishes an editor whose draft values are {a=500}. A second tap on the resulting state publishes {a=500, b=0}. Because this is a LinkedHashMap, b re-enters at the end of the iteration order rather than at its old position. That is probably acceptable, but rows that render in map order would move the participant to the bottom. A kind-7 call with value 300 on the same draft still yields {a=500, b=300}, as before.

A test should pin down four things. The remove-then-re-add cycle, including the 0L value and the Long type. That draft fields other than values, and editor fields other than the draft, come through unchanged. That kind 0 still produces the same EntrySearch copy. And that kind 7 still writes the given number. Whether the row widget should call invoke() or invoke(Object) for a toggle still has to be checked where rows are built. Kind 8 relies on invoke(), because a toggle carries no value.

@@ -3,6 +3,8 @@
 /**
  * A person chip's action: searches that person's entries, or drops the person filter while it is selected. Kind 7
  * (ContentLambda4's split rows): a participant's new split value, set in the editor's draft and passed to onChange.
+ * Kind 8 (split row toggle, built like kind 7): a tap takes the participant out of the draft's split values, or puts
+ * them back in with a value of 0, and passes the changed editor to onChange.
  */
 public final class MemberToggle implements ActionLike, Lambda0, kx1, BlockFunction {
     public final ValueConsumer callback;
@@ -28,6 +30,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke() {
+        if (this.kind == 8) {
+            return toggleParticipant();
+        }
         this.callback.invoke(EntrySearch.copy(this.search, null, this.selected ? null : this.member.name, null, null, null, null, 61));
         return kotlin.Unit.INSTANCE;
     }
@@ -47,9 +52,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object value) {
+        java.util.LinkedHashMap values = new java.util.LinkedHashMap(this.editor.draft.values);
+        values.put(this.memberId, ((Number) value).longValue());
+        return withValues(values);
+    }
+
+    /** Kind 8: removes the participant from the draft's split values, or adds them back with 0. */
+    @SuppressWarnings("unchecked")
+    private Object toggleParticipant() {
+        java.util.LinkedHashMap values = new java.util.LinkedHashMap(this.editor.draft.values);
+        if (values.containsKey(this.memberId)) {
+            values.remove(this.memberId);
+        } else {
+            values.put(this.memberId, 0L);
+        }
+        return withValues(values);
+    }
+
+    /** Sets the given split values in the editor's draft and passes the changed editor to onChange. */
+    private Object withValues(java.util.LinkedHashMap values) {
         EntryDraft draft = this.editor.draft;
-        java.util.LinkedHashMap values = new java.util.LinkedHashMap(draft.values);
-        values.put(this.memberId, ((Number) value).longValue());
         // Mask: every draft field but the values (bit 14) keeps its value; the editor keeps all but the draft (bit 2).
         EntryDraft changed = EntryDraft.copy(draft, null, null, null, null, null, null, null, 0L, null, null, values, null, null, null, null, null, null, 2080752);
         return this.onChange.invoke(ExpenseEditor.copy(this.editor, changed, null, false, false, null, false, 251));
